Every row of the hot goods list always shows the English name line, with no way to turn it off. A screen that wants only the Chinese names, for example when the user has chosen a Chinese-only display, cannot use this list. Goods with no English name still get an empty line under the Chinese name. The adapter should let its owner switch the English name line on or off for the whole list, even while the list is on screen. Goods without an English name should not leave a blank line. By default the list should keep showing English names.

Today `getView` fills each row in the same fixed way. It loads the thumbnail, or clears it when `item.thumb` is empty. It then sets `holder.text` to `item.goods_name` and `holder.textEnglish` to `item.english_name`. Nothing ever touches the visibility of `holder.textEnglish`, so it stays as the row layout defines it, which is probably visible. The adapter has no state beyond the inherited list and inflater, the image loader and its display options, so the owning screen has nothing it can set to change how rows look.

Two gaps follow from this. First, a screen cannot drop the English line without copying the adapter or its layout. Second, when `english_name` is null or empty, the view still gets an empty text but stays in the layout. An empty visible TextView usually keeps some height from its padding and line metrics, so the row shows a gap under the Chinese name.

I want one boolean field on the adapter, `mShowEnglishName`, set to true by default so that every current screen looks the same as before. It gets a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebuilt through `getView` right away. The adapter is used as a list adapter and `ArrayListAdapter` probably extends `BaseAdapter`, so that method should be available. This still has to be checked, but the existing `mList` and `inflater` members point that way. Skipping the notify when the value is unchanged means a caller that sets the flag every time a screen resumes does not cause needless rebinds.

In `getView` the English line is shown only when the flag is on and `TextUtils.isEmpty(item.english_name)` is false. Otherwise it is set to `View.GONE`. I choose GONE over INVISIBLE because the aim is to remove the empty space, not only the text. The text is still set on every call, as it is now, so the existing comment about recycled rows stays true. The visibility is then set after it on every call as well. That matters for recycling. If a row that held goods without an English name is reused for goods that have one, it must become visible again. Setting visibility only in the "hide" branch would leave such rows hidden for good.

I also considered passing the choice through the constructor. That would add a second constructor for callers to choose between, and it would not let the screen change the choice while the list is on screen. A setter covers both needs and leaves `HotGoodsListAdapter(Activity)` as it is, so existing code that builds the adapter keeps compiling and keeps the default. Another choice was an extra layout without the English view. That would need two view types and two layouts for what amounts to one visibility switch.

Take two examples. Goods with `english_name` "Green Tea" and the default flag give a visible English line reading "Green Tea", both now and after the change. Goods with an empty `english_name` show an empty but visible line now. After the change that line is GONE and the row is shorter. The row height depends on the layout, which I expect copes with a collapsed child. After `setShowEnglishName(false)`, both goods show only the Chinese name and the thumbnail, and the list redraws at once.

The header comment says each row has an English name, which is no longer always true, so I reword it to mention the switch and the collapse for empty names. The new field and setter get short doc comments in the file's existing style. The thumbnail branch and the image options do not change.

A test should check these cases. With the default flag, a row for goods with a non-empty English name has its English view VISIBLE with that text. A row for goods with an empty or null English name has that view GONE. After turning the flag off, every row's English view is GONE. A single recycled view bound first to goods without an English name and then to goods with one must come back as VISIBLE. The test should also check that setting the flag to the value it already has does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple list of popular goods, each row with a thumbnail, a Chinese name and an English
- * name. Rows are reused through a ViewHolder. Thumbnails load asynchronously through Universal
+ * name. The English name line can be switched off for the whole list, and it collapses on its own
+ * for goods that have no English name. Rows are reused through a ViewHolder. Thumbnails load
+ * asynchronously through Universal
  * Image Loader, with placeholder, empty and error images plus memory and disk caching.
  */
 package com.dallara.xiang.adatper;
@@ -30,8 +32,29 @@
             .showImageOnFail(R.drawable.ic_error).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
             .build();
             
+    /**
+     * Whether rows show the English name line. On by default so existing screens keep their look;
+     * even when on, the line is hidden for goods whose English name is empty.
+     */
+    private boolean mShowEnglishName = true;
+            
     public HotGoodsListAdapter(Activity mContext) {
         super(mContext);
+    }
+    
+    /**
+     * Shows or hides the English name line on every row. Visible rows are redrawn at once, so the
+     * switch can be made while the list is on screen, for example from a language setting.
+     */
+    public void setShowEnglishName(boolean show) {
+        if (mShowEnglishName == show)
+            return;
+        mShowEnglishName = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowEnglishName() {
+        return mShowEnglishName;
     }
     
     @Override
@@ -59,6 +82,10 @@
         // Both names are set on every call so a recycled row never keeps the previous goods' text.
         holder.text.setText(item.goods_name);
         holder.textEnglish.setText(item.english_name);
+        // Visibility is likewise reset on every call, so a row recycled from goods without an
+        // English name shows the line again when the next goods has one.
+        boolean showEnglish = mShowEnglishName && !TextUtils.isEmpty(item.english_name);
+        holder.textEnglish.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
